Callers of the confirm dialog can recolor the confirm button but not the cancel button. This means a screen that themes its buttons cannot match the cancel label. Callers should be able to set the cancel button's text color too, before or after the dialog is shown.

The dialog keeps every setting in a field, and `updateViews` copies the fields onto the views once `onCreate` has looked them up. For the buttons it sets the text of both. It applies a color only to the confirm button, through `confirmTextColor`, which is null until `setConfirmTextColor` is called, so by default the layout's own color is kept. The cancel button has no matching field or setter. The only way to change its color today is to reach into the view, and the view does not exist until the dialog is created. That breaks the file's pattern of settings being allowed before creation.

I follow the confirm-color approach exactly. I add a nullable `Integer cancelTextColor` next to `confirmTextColor`. In `updateViews`, right after the cancel text is set, the color is applied only when the field is non-null. I also add a public setter that stores the value and calls `updateViews`. I keep null as "leave the layout color" rather than storing a default int. Otherwise the layout's styling would be overwritten for every caller that never asks for a color. I do not touch the existing comment on `messageColor`: it still correctly describes how `confirmTextColor` behaves, and the new field gets its own short note.

Here are two cases. First, a caller calls `setCancelTextColor(0xFF999999)` before `show()`. Today there is no such call. With the new lines, the field holds the color, `updateViews` returns early because `messageView` is null, and `onCreate` later calls `updateViews`, which paints the cancel label gray. Second, the same call is made after the dialog is showing. The setter's `updateViews` runs past the null check and applies the color immediately. A caller that never sets it sees no difference, because the field stays null and the branch is skipped.

As with the confirm color, there is no way to go back to the layout color once a color is set, and I accept that symmetry. When `singleButton` is on, the cancel button is hidden, but it still receives the color, which is harmless. Subclasses such as the confirm and pay-result dialogs probably inherit the setter without further work. A test should check that the color is applied both when set before creation and when set after, and that the default color is left untouched.

@@ -45,6 +45,10 @@
     private String cancelText = "取消";
     private String confirmText = "确定";
     private Integer confirmTextColor;
+    /**
+     * Null keeps the layout's own cancel button color, like confirmTextColor.
+     */
+    private Integer cancelTextColor;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private boolean singleButton;
@@ -129,6 +133,9 @@
         scrollView.getLayoutParams().height = scrollable ? getContext().getResources()
                 .getDimensionPixelSize(R.dimen.fw_dialog_message_max_height) : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         cancelButton.setText(cancelText);
+        if (cancelTextColor != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
         confirmButton.setText(confirmText);
         if (confirmTextColor != null) {
             confirmButton.setTextColor(confirmTextColor);
@@ -216,6 +223,11 @@
         updateViews();
     }
 
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        updateViews();
+    }
+
     /**
      * 只显示确认按钮
      */
